PullLabelDataBean carries a label's temperature and humidity readings together with the limits they were configured with, but it cannot say where the readings left those limits. Anyone who needs that has to walk the arrays and compare values themselves. We want the bean to report each unbroken stretch of out-of-limit temperature or humidity: which side it is on, where it begins and ends, and its most extreme reading. It should also report which marks were taken outside the limits. A reading equal to a limit is acceptable, and limits that were never set must not produce findings. Existing fields and the serialized form stay as they are.

The bean is a plain holder today. It has the readings as float arrays, the marks in `signs` and the configuration in `confSet`, and every field starts as null, zero or false. The limits sit in `ConfSetBean` as `temLowLimit`, `temUpLimit`, `humLowLimit` and `humUpLimit`. Nothing in these places relates a reading to a limit, although both halves of the comparison live in the same object.

That leaves the comparison to whoever uses the bean. FragmentCloudChart takes one to show temperature statistics, and PullLabelPdfReport takes one to build a report, so at least two features would probably want the same answer. If each of them writes its own loop, they can disagree about a reading that sits exactly on a limit, or about what an untouched limit means. The bean is the one place where the readings and the limits meet, so the rule belongs here.

The main trap is the default value. Both temperature limits start as `0f` and both humidity limits start as 0, so a configuration that never received limits looks like a range from 0 to 0. A direct comparison would then flag almost every reading. I treat a pair as usable only when the lower limit is strictly below the upper one. This covers the untouched zeros, and it also covers a reversed pair, for which no reading could ever be inside.

One ambiguity remains. A lower limit of -20 with an upper limit of 0 may be a real frozen range, or it may be a configuration in which only the lower limit was set. The fields are not nullable, so the two cases cannot be told apart, and I take such a pair at face value. Making the limits nullable would settle it, but it would change the type that callers read and possibly what gets saved, which is too high a price here.

I put the rule into `tempSide` and `humSide` on `ConfSetBean`. Each returns 1 above the upper limit, -1 below the lower limit and 0 otherwise. I prefer a signed result to a plain Boolean because a run that jumps directly from too hot to too cold has to become two separate findings. The comparisons are strict, so a value equal to a limit counts as inside. A NaN reading fails both comparisons and also yields 0, so it ends a run instead of being reported as an extreme.

With the sides available, finding the runs takes one pass over the array. `findExcursions` keeps the current run open while the side stays the same, closes it at a reading with side 0, and starts a new one when the side flips. It takes the side rule as a function argument, so temperature and humidity share the loop and differ only in the array and the rule. Each run becomes an `Excursion` with its side, its first and last position, and a `peak` that moves only further away from the limit.

Take limits of 2 and 8 and temperatures 5, 9, 10, 7, 1. At present the bean hands back only those five numbers and the two limits. With the new methods, `tempExcursions()` returns two entries. The first has side 1, positions 1 to 2, a peak of 10 and a reading count of 2. The second has side -1, position 4 at both ends and a peak of 1. The reading of 7 at position 3 is what separates them.

Now take temperatures 5 and 6 with limits that were never set. Both limits are `0f`, so a caller who compares directly today finds both readings above the upper limit. `tempSide` sees that the lower limit is not below the upper one and returns 0 for each reading, so the result is an empty list. A missing `confSet` or a missing readings array gives an empty list as well, which means a caller can loop over the result without separate checks.

Marks need slightly different treatment. A `MarkEvent` has a `position`, but whether that number counts from 0 or from 1 relative to the readings is not stated next to the field. I would rather not tie marks to runs on a guess. The mark also carries its own `temp` and `hum`, so `outsideLimits` judges those directly. `hum` is an Int while the humidity readings are floats, so it is converted before it reaches `humSide`. A mark with neither value is never reported.

I considered storing the findings in a field that is filled after reading. That field would go stale as soon as someone assigns `temps` or `confSet` again, since both are plain `var`s. It would also probably appear in whatever is written from the bean, because DataFileFormat wraps one. The bean's new members are therefore ordinary functions, and none of them has a getter-like name, so a serializer that works from fields or from getters should find nothing new. The cost is that every call walks the array again, which is acceptable for a linear pass.

Existing callers are not affected. No property changes its name, type or default, and the no-argument constructor that LabelWarningEvaluatorTest relies on stays. That test suggests there is already an evaluator that decides on warnings, probably according to `warningType`. I leave it alone, because a warning decision and a list of stretches are different answers. Whether it should later build on the same limit rule still has to be checked.

Tests should pin the two examples above and the boundary, where readings of exactly 2 and 8 produce nothing. They should include a direct flip such as 9 followed by 1, which must give two entries, and a run that reaches the end of the array, which must still be reported. For humidity, limits of 30 and 60 with a reading of 60.5 should give one entry, which shows that the Int limits are compared without rounding the reading. For marks, one with only `temp` set and one with only `hum` set should each be judged on the value it has.

@@ -1,12 +1,13 @@
 /*
  * Holds what is read from a temperature label. It has temperature and humidity readings as float
  * arrays, a list of mark events, and configuration, record and label metadata objects. Every field
- * starts as null, zero or false until it is set.
+ * starts as null, zero or false until it is set. Excursions outside the configured limits are worked
+ * out from these fields on each call and are never stored.
  */
 package com.quadaria.nfctemp.platform.search
 
 /**
- * 温度标签读取的数据
+ * 温度标签读取的数据，并可按 confSet 的上下限找出超限区段
  */
 class PullLabelDataBean {
     var temps: FloatArray? = null
@@ -16,6 +17,40 @@
     var confSet: ConfSetBean? = null
     var recordMSG: RecordMSGBean? = null
     var labelMSG: LabelMSG? = null
+
+    /**
+     * Unbroken runs of temperatures outside the limits in confSet, in recording order. Empty when
+     * there are no readings, no configuration or no usable limits.
+     */
+    fun tempExcursions(): List<Excursion> =
+        confSet?.let { findExcursions(temps, it::tempSide) }.orEmpty()
+
+    /**
+     * Same as tempExcursions, for humidity.
+     */
+    fun humExcursions(): List<Excursion> =
+        confSet?.let { findExcursions(hums, it::humSide) }.orEmpty()
+
+    fun marksOutsideLimits(): List<MarkEvent> =
+        confSet?.let { conf -> signs?.filter { it.outsideLimits(conf) } }.orEmpty()
+
+    private fun findExcursions(readings: FloatArray?, sideOf: (Float) -> Int): List<Excursion> {
+        if (readings == null) return emptyList()
+        val found = mutableListOf<Excursion>()
+        var current: Excursion? = null
+        for ((position, reading) in readings.withIndex()) {
+            val side = sideOf(reading)
+            if (side == 0) {
+                current = null
+            } else if (current != null && current.side == side) {
+                current.extendTo(position, reading)
+            } else {
+                current = Excursion(side, position, reading)
+                found.add(current)
+            }
+        }
+        return found
+    }
 
     //    json中的打点信息部分
     class MarkEvent {
@@ -28,6 +63,13 @@
          * Humidity is an Int here, while the hums array holds floats.
          */
         var hum: Int? = null
+
+        /**
+         * Judges the mark by its own temp and hum; a missing value is never outside.
+         */
+        fun outsideLimits(conf: ConfSetBean): Boolean =
+            temp?.let { conf.tempSide(it) != 0 } == true ||
+                hum?.let { conf.humSide(it.toFloat()) != 0 } == true
     }
 
     /**
@@ -62,9 +104,30 @@
 
         var temUpLimit = 0f
 
+        /**
+         * 1 above the upper limit, -1 below the lower one, otherwise 0. Limits count only when the
+         * lower is below the upper, so two unset zeros never report anything.
+         */
+        fun tempSide(temp: Float): Int = when {
+            temLowLimit >= temUpLimit -> 0
+            temp > temUpLimit -> 1
+            temp < temLowLimit -> -1
+            else -> 0
+        }
+
         var humLowLimit = 0
 
         var humUpLimit = 0
+
+        /**
+         * Same rule as tempSide, for humidity.
+         */
+        fun humSide(hum: Float): Int = when {
+            humLowLimit >= humUpLimit -> 0
+            hum > humUpLimit -> 1
+            hum < humLowLimit -> -1
+            else -> 0
+        }
 
         var startMethod: String? = null
 
@@ -110,4 +173,22 @@
         var flashCapacity: Int? = null
         var cycleTime: Int? = null
     }
+
+    /**
+     * One run of readings on the same side of the limits: side is 1 above and -1 below. Positions
+     * are array indexes, both included, and peak is the reading farthest outside.
+     */
+    class Excursion(val side: Int, val firstPosition: Int, firstReading: Float) {
+        var lastPosition = firstPosition
+            private set
+        var peak = firstReading
+            private set
+        val readingCount: Int
+            get() = lastPosition - firstPosition + 1
+
+        internal fun extendTo(position: Int, reading: Float) {
+            lastPosition = position
+            peak = if (side > 0) maxOf(peak, reading) else minOf(peak, reading)
+        }
+    }
 }
